When someone zooms into a local image in the material preview, the zoom and position are lost as soon as the preview is loaded again. This happens when the screen rotates, and also when storage access is granted after the first load. Reading a detail in a large picture then means finding it again each time. The preview should keep the zoom and position for as long as it shows the same file, including when the screen is recreated. An image that nobody has zoomed should still fit the view, and a different file should start fitted.

The image branch of `loadPreview` ends in `previewCommonImage?.setImage(ImageSource.uri(it))`. That overload of `SubsamplingScaleImageView` resets the view and starts with the whole picture fitted. The call says nothing about what the user was looking at, so every pass through `loadPreview` throws the current scale and centre away. On the first load this is harmless, but on any later load it is the fault I want to remove.

Later loads do happen. The comment in `checkStoragePermission` says that the preview loads at once and that a grant makes `onRequestPermissionsResult` load it a second time. Rotation is the more common case. The fragment is normally recreated with a new view, `onCreate` reads only the material from the intent, and `onDestroyView` does nothing beyond calling its superclass. No field or saved bundle entry here carries the zoom across.

The library already has what I need. `SubsamplingScaleImageView` exposes its scale, centre and orientation as an `ImageViewState`, and `setImage` has an overload that takes such a state together with the source. `ImageViewState` is serializable, so it also fits in the saved instance bundle. I prefer this to calling `setScaleAndCenter` after the load, because that needs a ready listener and would probably show the fitted picture for a moment before jumping.

Another option is to skip `setImage` when the path has not changed. That would keep the zoom within one view, but it does nothing for rotation, where the view is new and empty. It would also stop the load after a permission grant from doing its job, because the first attempt may have failed for lack of access and the path is the same both times. The reload has to stay, and only the zoom needs to be carried through it.

A zoom only makes sense for the picture it was made on, so I keep two fields, `zoomPath` and `zoomState`. `loadPreview` first calls `rememberZoom`, then copies `zoomPath` into a local `loadedPath` and clears the field. Only the image branch sets `zoomPath` again. It passes the old state to `setImage` if the new path equals `loadedPath`, and null otherwise. Clearing the field up front also covers extensions that take another branch. If the view then holds something other than a local image, `rememberZoom` finds no path and cannot record that content's scale as the zoom of a file.

Timing needs care, because `setImage` works asynchronously. Right after a load the view has no state to report and `getState` returns null. If `rememberZoom` treated that null as "not zoomed", two loads in quick succession would lose the zoom, and so would a rotation straight after another one. It therefore returns early when the state is null and leaves the remembered value alone. The same rule covers a freshly inflated view, whose first `loadPreview` call must not wipe what `onCreate` has just restored.

An untouched picture must not be remembered as a zoom. Take a 4000 by 3000 image in a landscape view of 2000 by 1000. The fitted scale is the smaller of 0.5 and about 0.333, so it is about 0.333. In portrait, at 1000 by 2000, the fitted scale is 0.25. If I carried 0.333 over, the picture would be about 1333 pixels wide in a 1000 pixel view and would look cropped, although nobody zoomed. So `rememberZoom` keeps the state only when its scale is above `minScale` times `ZOOMED_RATIO`, and otherwise sets `zoomState` to null. The ratio is 1.01 because a zoom-out animation may stop a rounding error above the minimum.

Now take the same image in portrait with the user at scale 0.8, centred on the point 3000, 1000. Under the present lines, a second `loadPreview` for the same path calls `setImage` with the source alone, and the picture returns to 0.25 with its middle in the centre. Under the new lines the threshold is 0.2525 and 0.8 is above it. The state is therefore kept and handed to `setImage`, and the same spot comes back at 0.8. If the user has zoomed back out to 0.25 before the reload, the state becomes null and the picture is fitted, exactly as it is now.

For recreation, `onSaveInstanceState` calls `rememberZoom` and writes both fields, and `onCreate` reads them back. On a first start the bundle is null, so both fields are null and the first load behaves as it does today. `onDestroyView` also calls `rememberZoom`, because a fragment on the back stack can lose its view while the instance lives on without being saved at that moment. The safe cast on the restored state means that an absent entry simply gives a fitted picture.

The host activity creates this fragment with its plain constructor. Restoring after rotation therefore depends on that activity letting the fragment manager bring the old fragment back instead of always adding a new one. It probably does, but this still has to be checked, since otherwise the bundle never reaches `onCreate`. The reload after a permission grant does not depend on it, because the fragment instance stays the same.

What a caller can notice is small. The fragment still has its no-argument constructor, the material still comes from the same extra, and the saved bundle gains two entries under their own keys. The comment in `checkStoragePermission` about the second load deserves a few more words, because the next reader will wonder what happens to the zoom there.

A test should zoom an image, call for a second load of the same path and expect the same scale and centre. It should also recreate the fragment and expect the same result. Further cases are an unzoomed image rotated from landscape to portrait, which must be fitted, and a material whose path changes between two loads, which must start fitted. The last case is two loads in direct succession, where the second runs before the view is ready and the zoom must still survive.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.evernote.ApplicationComponent
 import com.evernote.Evernote
@@ -134,7 +135,20 @@
      * types.
      */
     private var previewCommonImage: SubsamplingScaleImageView? = null
+    /**
+     * This is the path of the local image that zoomState belongs to. It is null while no local
+     * image is loaded into previewCommonImage.
+     */
+    private var zoomPath: String? = null
+    /**
+     * This is the last known zoom and position of that image, or null when it just fits the view.
+     */
+    private var zoomState: ImageViewState? = null
     private val GA_NAME = "MaterialPreviewFragment"
+    private val SAVED_ZOOM_PATH = "SAVED_ZOOM_PATH"
+    private val SAVED_ZOOM_STATE = "SAVED_ZOOM_STATE"
+    // A scale within one percent of the minimum does not count as zoomed.
+    private val ZOOMED_RATIO = 1.01f
 
     override fun getDialogId(): Int {
         return 6525
@@ -149,6 +163,10 @@
         // If the intent or the extra is missing, the cast of null to the non-null Material type
         // throws, so the host must always supply EXTRA_MATERIAL_INFO.
         material = getEffectiveIntent()?.getSerializableExtra("EXTRA_MATERIAL_INFO") as Material
+        // Both stay null on a first start. After a recreation they hold what onSaveInstanceState
+        // wrote, and loadPreview applies them if the path is still the same.
+        zoomPath = savedInstanceState?.getString(SAVED_ZOOM_PATH)
+        zoomState = savedInstanceState?.getSerializable(SAVED_ZOOM_STATE) as? ImageViewState
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,7 +185,16 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putString(SAVED_ZOOM_PATH, zoomPath)
+        outState.putSerializable(SAVED_ZOOM_STATE, zoomState)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the zoom is read here as well.
+        rememberZoom()
         super.onDestroyView()
     }
 
@@ -301,14 +328,36 @@
         mActivity.setTitle(material?.name)
 
         // The preview loads at once, without waiting for the request. On a grant,
-        // onRequestPermissionsResult loads it a second time.
+        // onRequestPermissionsResult loads it a second time, and a zoom made in between is kept
+        // by rememberZoom.
         if (!PermissionHelper.getInstance().hasPermission(Permission.STORAGE)) {
             PermissionHelper.getInstance().requestPermission(Permission.STORAGE, mActivity)
         }
         loadPreview()
     }
 
+    /**
+     * Copies the current zoom and position of the local image into zoomState.
+     */
+    private fun rememberZoom() {
+        if (zoomPath == null) {
+            return
+        }
+        val imageView = previewCommonImage ?: return
+        // The view has no state until its image is ready. The value remembered earlier is still
+        // waiting to be applied then, so it must not be cleared.
+        val state = imageView.state ?: return
+        // An image that only fits the view is not remembered, because the fitting scale differs
+        // between portrait and landscape.
+        zoomState = if (state.scale > imageView.minScale * ZOOMED_RATIO) state else null
+    }
+
     private fun loadPreview() {
+        // The zoom is read before any branch replaces the image. Only the local image branch sets
+        // zoomPath again, so the scale of a placeholder icon is never taken for a zoom.
+        rememberZoom()
+        val loadedPath = zoomPath
+        zoomPath = null
         // A null extension becomes "", which matches no type test, so it goes to the placeholder
         // branch.
         val extension = material?.extension ?: ""
@@ -342,7 +391,11 @@
                     previewImage?.visibility = View.GONE
                     previewCommonImage?.visibility = View.VISIBLE
                     material?.getPathInfo()?.path?.let {
-                        previewCommonImage?.setImage(ImageSource.uri(it))
+                        // setImage resets the view, so the zoom is passed in again for the same
+                        // file. A different file starts fitted to the view.
+                        zoomState = if (it == loadedPath) zoomState else null
+                        zoomPath = it
+                        previewCommonImage?.setImage(ImageSource.uri(it), zoomState)
                     }
                 }
                 null
